The chart has no way to receive the screen positions of its series. The point lists and their touch boxes are private and nothing ever fills them, so the fills, lines, dots and labels are never drawn, and a tap never changes the selected hour. Callers need a way to hand over the positions of the first and second series so the chart draws them and responds to touch.

Everything in onDraw that paints data depends on planPoints and actualPoints being non-empty. onTouchEvent likewise depends on planRects and actualRects containing boxes. These four lists are created empty as private fields and never receive an element anywhere in the class. Today the view therefore only ever shows the bottom band and the hour columns, and every touch falls through to the default View handling. The class already exposes setters for sourceData, multiSourceData, endStr and the other inputs, so the missing piece is an entry point for positions.

I want one public setter per series. The hit boxes should be derived from the points rather than passed in separately, because onTouchEvent pairs each rect with the point at the same index, and letting callers supply both would invite mismatched lengths. A shared private helper clears both target lists, copies each incoming point, and builds its rect. The rect is centred on the point with planDotHalfWidth and planDotHalfHeight on each side, plus a small fixed padding. I use the plan dot extents for both series because drawIcons sizes every dot, including the second series, from those same half extents, so the touch box matches what is painted. The points are copied with new Point(p) so that later changes to the caller's objects cannot shift the drawing away from the hit boxes. The padding sits next to axisWidth as a private final int in the same plain-pixel style, because a dot only about fifteen pixels wide is hard to hit with a finger.

Each setter calls invalidate(), unlike setSourceData. New positions are useless until painted, and the touch boxes change along with them. Passing null clears the series, which gives callers a way to empty a chart. The setters leave selectedIndex alone. If a caller passes no more points than the current hour, drawComparisonLabels can still index past the end of the list, just as it could with any list. That risk belongs to the data the caller supplies and is not addressed here. The second series is accepted in single style too, but onDraw and onTouchEvent ignore it there, so nothing changes for single charts.

Take a point at (100, 200) with a plan dot 15 pixels wide and high, so both half extents are 7.0, and padding 10. The hit box becomes (83, 183, 117, 217). A down event at (110, 210) now sets selectedIndex to 0, and the matching up event redraws with the flag on that point. Under the present code the same tap finds no rect, returns the default handling, and the chart shows only the hour columns above the band.

A test should check three things. After setPlanPoints with three points, planRects has three boxes whose centres equal the points. A second call replaces the lists rather than appending to them. A null argument leaves both lists empty.

@@ -64,6 +64,10 @@
      */
     private List<Point> actualPoints = new ArrayList<Point>(25);
     private List<Rect> actualRects = new ArrayList<Rect>(25);
+    /**
+     * Extra pixels added on every side of a dot's box when building its touch hit box.
+     */
+    private final int touchPadding = 10;
     private int zeroLineNum = Integer.MIN_VALUE;
     /**
      * Unit suffix appended to every value label.
@@ -688,6 +692,46 @@
         this.multiSourceData = multi_SourceData;
     }
 
+    /**
+     * Replaces the first series' screen positions, rebuilds its touch hit boxes and redraws; each
+     * point belongs to the value at the same index in sourceData. Null clears the series.
+     */
+    public void setPlanPoints(List<Point> points)
+    {
+        fillPoints(points, planPoints, planRects);
+        invalidate();
+    }
+
+    /**
+     * Replaces the second series' screen positions and hit boxes and redraws; they are drawn and
+     * touched only in multi style. Null clears the series.
+     */
+    public void setActualPoints(List<Point> points)
+    {
+        fillPoints(points, actualPoints, actualRects);
+        invalidate();
+    }
+
+    /**
+     * Copies source into points and builds one hit box per point, sized like the dots drawIcons
+     * paints plus touchPadding on every side.
+     */
+    private void fillPoints(List<Point> source, List<Point> points, List<Rect> rects)
+    {
+        points.clear();
+        rects.clear();
+        if (source == null)
+        {
+            return;
+        }
+        for (Point p : source)
+        {
+            Point copy = new Point(p);
+            points.add(copy);
+            rects.add(new Rect((int) (copy.x - planDotHalfWidth) - touchPadding, (int) (copy.y - planDotHalfHeight) - touchPadding, (int) (copy.x + planDotHalfWidth) + touchPadding, (int) (copy.y + planDotHalfHeight) + touchPadding));
+        }
+    }
+
 
     /**
      * Appended to every value label; setting it does not trigger a redraw.
